Meeting image cards cannot cope with a track that has no meeting image. The adapter still builds a URL from the empty or missing path and asks the server for it, so the cell stays blank. Callers also cannot choose what is shown while a picture loads or fails. A track without an image should show a placeholder, and that placeholder should be configurable, defaulting to today's transparent look.

Today onBindViewHolder takes track.getMeeting_image() and appends it to image_url, which is "http://" + URL.ip + "/". It hands that URL both to imageLoader.get, with a listener that uses R.color.transparent1 as placeholder and error image, and to holder.menu_image.setImageUrl. The path is never checked. The getter probably returns a String, and string concatenation turns a null into the text "null". So a track with no image asks for "http://" + URL.ip + "/null". An empty path asks for the server root, "http://" + URL.ip + "/". Both are wasted requests that can only fail or return something that is not a picture. The placeholder is also hard-coded as transparent1, so a screen has no way to show a visible "no image" graphic.

The feature has two parts. First, a setter on the adapter takes a drawable or colour resource id, with transparent1 as the default, so the two activities that build this adapter keep their current look without changing anything. Second, the bind step checks the path first. When the path is null or blank after trimming, it calls setImageUrl(null, imageLoader) and returns. With an empty URL, NetworkImageView cancels its own request still running for the recycled cell and shows its default image. So the default has to be set on the view itself with setDefaultImageResId, and I set setErrorImageResId alongside it. I set both on every bind, not only in the empty branch, because holders are recycled. If the default were set only for missing images, a cell could carry stale state into a later bind. The getImageListener call keeps its shape but takes the configurable id in place of the literal colour.

I considered skipping the empty case by leaving the old URL in place and simply not loading. That would leave the previous track's picture visible in a recycled cell, which is exactly what the existing comment about flashing is meant to avoid. Passing the empty URL to NetworkImageView is the way that view is meant to be cleared. I also considered filtering such tracks out of mDataset. That would change getItemCount and the positions handed to the click listener, and callers rely on those positions to index their own results list.

For edge cases, a path of only spaces counts as missing, which is why I trim it. When the view has not been measured yet, NetworkImageView postpones the load until layout, and the empty URL is handled then in the same way. A placeholder id of 0 makes NetworkImageView show nothing, which is still harmless. Existing callers use only the constructor and setOnItemClickListener, so nothing else has to change. Setting the default and error ids on the view with transparent1 looks the same as the current unset state, because a transparent colour and a null bitmap render alike.

A test should bind a track whose getMeeting_image() returns null and one returning "". In both cases it should check that no request for ".../null" or for the bare root is made and that the view shows the configured placeholder. Binding a track with "img/a.jpg" should still request "http://" + URL.ip + "/img/a.jpg" exactly as today.

@@ -68,6 +68,16 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Resource shown while an image loads, when loading fails, and for tracks that have no
+     * meeting image. Defaults to the transparent1 colour.
+     */
+    private int placeholderResId = R.color.transparent1;
+
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     private ArrayList<Track> mDataset;
 
     public MeetingImagesRecyclerViewAdapter(ArrayList<Track> myDataset, Context context) {
@@ -88,14 +98,24 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         Track track = mDataset.get(position);
+        String meetingImage = track.getMeeting_image();
 
         ImageLoader imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
-        // The listener from getImageListener shows the transparent1 colour both as the placeholder
-        // and on error, so a recycled cell does not flash its previous picture while the new URL
-        // loads.
-        imageLoader.get(image_url+track.getMeeting_image(), ImageLoader.getImageListener(
-                holder.menu_image, R.color.transparent1, R.color.transparent1));
-        holder.menu_image.setImageUrl(image_url+track.getMeeting_image(), imageLoader);
+        holder.menu_image.setDefaultImageResId(placeholderResId);
+        holder.menu_image.setErrorImageResId(placeholderResId);
+
+        if (meetingImage == null || meetingImage.trim().length() == 0) {
+            // A track without a meeting image shows the placeholder; the empty URL also cancels
+            // any request the recycled cell still had running for its previous track.
+            holder.menu_image.setImageUrl(null, imageLoader);
+            return;
+        }
+
+        // The listener from getImageListener shows the placeholder both while loading and on
+        // error, so a recycled cell does not flash its previous picture while the new URL loads.
+        imageLoader.get(image_url+meetingImage, ImageLoader.getImageListener(
+                holder.menu_image, placeholderResId, placeholderResId));
+        holder.menu_image.setImageUrl(image_url+meetingImage, imageLoader);
 
 
     }
